The diagnostics card's location row misreports background location access. On Android 10 (API 29), background location is already a separate permission the user can deny, yet the row always claims it is implied there. On older releases it also claims background access is implied even when location is denied outright. The row should reflect the access the app really has on every API level.

The location row's summary is built from two labels passed to `location_summary`. The first label reflects foreground access: `fineLocation` gives precise, otherwise `hasLocationAccess` gives approximate, otherwise denied. The second label depends only on `Build.VERSION.SDK_INT < 30` and `backgroundLocation`. Below 30 it is always `location_background_implied`. From 30 on, `backgroundLocation` chooses between allowed and denied. The comment even gives API 29 with fine access as producing "precise plus implied".

There are two faults in that second label. First, the cutoff is one release too high. Background location became its own runtime grant in API 29, so on that level `backgroundLocation` can be false while foreground access is granted. The row then says "implied" for access the app does not have. Second, "implied" assumes there is some foreground access to imply it from. On an older device where location is denied entirely, the row shows denied next to background implied, which contradicts itself. Background access can never exist without foreground access.

I want the background label to be decided in a clear order. If there is no location access at all, meaning neither `fineLocation` nor `hasLocationAccess` is set, the label is denied. Otherwise, below API 29 it is implied. From 29 on, `backgroundLocation` picks allowed or denied. I considered only changing 30 to 29 inside the existing nested ternary. That would leave the contradictory denied/implied pairing on old devices, and a third level of nesting inside an array literal is hard to read. So I will pull both resource ids into locals first. The two `a.a_2.r` calls and the `a.a_2.s` call stay in the same order, so composition order does not change. I will compare against the literal 29 to match the numeric style the line already uses, and rewrite the comment so it stops describing the old cutoff and example.

Here are some examples. On API 29 with fine access and `backgroundLocation` false, the row shows precise plus implied today. After the fix it shows precise plus background denied. On API 29 with `backgroundLocation` true it shows precise plus allowed, where today it shows implied. On API 28 with no location access, today's denied plus implied becomes denied plus background denied. On API 28 with approximate access, nothing changes: approximate plus implied. On API 30 and above nothing changes either while there is foreground access. Without foreground access `backgroundLocation` is presumably false already, so the new first check only makes explicit what the old branch would have produced.

A test should pin down four cases. API 29 must follow `backgroundLocation`. API 28 with any foreground access must still show implied. API 28 with no access must show background denied. API 30 results must match today's. Nothing else in the card is affected. The row's title, icon, flags and `CardSlotContent` trailing content stay as they are, and the call still passes `companionUiState` fields only, so callers construct this lambda exactly as before.

@@ -436,12 +436,24 @@
                         Sections.row(networkTitle, null, networkSummary, imageVectorSignal, true, null, null, null, composer2, 24576, 226);
                         String locationTitle = a.a_2.r(R.string.diag_location_title, composer2);
                         // First argument: fineLocation gives precise, else hasLocationAccess gives
-                        // approximate, else denied. Second argument: below API 30 it is always
-                        // background implied, and from 30 on backgroundLocation picks allowed or
-                        // denied. For example, fine access on API 29 gives precise plus implied.
+                        // approximate, else denied. Second argument: with no location access at
+                        // all the background part is denied too, since background access cannot
+                        // exist without foreground access. Otherwise below API 29 it is background
+                        // implied, and from 29 on, where background location is a separate grant,
+                        // backgroundLocation picks allowed or denied. For example, fine access on
+                        // API 29 with backgroundLocation false gives precise plus denied.
+                        boolean anyLocationAccess = companionUiState.fineLocation || companionUiState.hasLocationAccess;
+                        int accessRes = companionUiState.fineLocation ? R.string.location_precise : companionUiState.hasLocationAccess ? R.string.location_approximate : R.string.location_denied;
+                        int backgroundRes;
+                        if (!anyLocationAccess) {
+                            backgroundRes = R.string.location_background_denied;
+                        } else if (Build.VERSION.SDK_INT < 29) {
+                            backgroundRes = R.string.location_background_implied;
+                        } else {
+                            backgroundRes = companionUiState.backgroundLocation ? R.string.location_background_allowed : R.string.location_background_denied;
+                        }
                         String locationSummary = a.a_2.s(R.string.location_summary,
-                                new Object[]{a.a_2.r(companionUiState.fineLocation ? R.string.location_precise : companionUiState.hasLocationAccess ? R.string.location_approximate : R.string.location_denied, composer2),
-                                a.a_2.r(Build.VERSION.SDK_INT < 30 ? R.string.location_background_implied : companionUiState.backgroundLocation ? R.string.location_background_allowed : R.string.location_background_denied, composer2)}, composer2);
+                                new Object[]{a.a_2.r(accessRes, composer2), a.a_2.r(backgroundRes, composer2)}, composer2);
                         j0.f_2 imageVectorLock = n0.c_2.q;
                         // The lock icon is built once and stored in n0.c_2.q in a separate step
                         // after b().
